The user centre passes profile details to three screens: the user-info editor, the score screen and the school-binding screen. Two things make those details unreliable. A tap that comes before the summary has arrived, or after it failed, opens these screens with empty defaults. A school-binding screen opened that way reports "not bound" even for a bound student. Also, once a student record has been seen, it is never cleared, so an unbound user still looks bound. These three screens should always get the server's latest summary, waiting for it when it is missing.

Today one getUserSummary request fills everything. initData starts it from onCreateView, and again from onResume when the "refresh_userinfo" flag is 1. onAPISuccess copies the reply into the fields name, head, sex, school, major, degree, isBinded, stuNo, idCard, studies, morals and skills. The click handlers for iv_edit, tv_qingmu_value and tv_binding_info read those fields directly when they build their intents. Nothing links a click to whether a reply has arrived. The field comment even states the consequence: extras sent before the first reply are "" rather than null.

That matters most for the binding screen. Suppose a bound student taps tv_binding_info before the first reply lands, or after onAPIError has shown its toast. The intent carries isBinded false, stuNo "", idCard "", school "", major "" and degree "". The binding screen will probably offer to bind again as if nothing were bound. The score screen gets studies, morals and skills all 0. The editor gets an empty name and head and sex 0, so saving from it could plausibly blank the profile.

The second cause sits in onAPISuccess. The block guarded by getStudent() != null is the only place that touches isBinded and the student fields, and it only ever sets them. Take a reply that carries student number "2015001", followed by a later reply, after the user unbinds, with no student record. Today the second reply leaves isBinded true and stuNo "2015001", and the old scores stay in place. The fragment keeps claiming a binding the server no longer reports. The field comment on isBinded admits that nothing sets it back to false.

I want the three data screens to open only from a filled summary, and the student part of that summary to mirror the latest reply exactly. I track two facts. The first is whether a reply has filled the fields, as a summaryLoaded flag. The second is whether a request is outstanding, as summaryLoading, set in initData and cleared at the top of both callbacks. A tap on one of the three views while nothing is loaded is remembered in pendingClickId, with View.NO_ID meaning nothing waits. If no request is running, the tap also shows the progress dialog and calls initData. After a successful reply has filled the fields, onAPISuccess opens the remembered screen. The user taps once and lands on a correctly filled screen, rather than having to tap again.

I considered simply ignoring taps until the first reply. That leaves the user with a dead button and no idea why. I also considered firing the intent immediately and letting the target screen fetch for itself. That would touch three other activities, and the point here is that this fragment already holds the data. Deferring the tap keeps all of it inside this class.

To make deferral possible, the three intent-building blocks move out of onClick into one method that switches on the view id. onClick then sends those three ids to a small gatekeeper that either opens the screen at once or defers it. The other cases in onClick stay as they were: works, integral, resume edit, resume preview, position collection and settings. None of them takes summary fields as extras. The iv_edit comment about initial defaults becomes false once the gate exists, so it changes to say the extras come from the last reply.

For the student record I add an else branch. When the reply has no student, isBinded becomes false, stuNo and idCard become "", and studies, morals and skills become 0. With the example above, the second reply now leaves isBinded false and stuNo "". I deliberately leave the non-empty-only handling of school, major and degree alone. Those come from the info part of the reply, not from the student record, and the existing comment says on purpose that earlier values survive a reply that omits them. Clearing them would be a separate decision.

The refresh path needs thought as well. When onResume sees "refresh_userinfo" equal to 1, something elsewhere has changed the profile, so the fields in memory are known to be out of date. I set summaryLoaded to false there before calling initData. A tap during that reload then waits for fresh data instead of opening with the old name or binding. The first load from onCreateView needs no change, because summaryLoaded starts false.

Failure handling follows from the same idea. onAPIError clears summaryLoading and drops any pending tap before its getActivity() check, so a request that fails after the screen is gone leaves no stale state. The toast with the server's message stays. Opening the screen after a failure would bring back exactly the empty-extras problem. The user's next tap triggers a new request, because summaryLoaded is still false and nothing is loading. onAPISuccess likewise resets summaryLoading before its own early return. Otherwise a reply arriving after detachment would leave the fragment believing a request is still in flight, and no later tap would ever fetch again.

One edge case is a reply whose "data" parses to null. The fields are not filled then, so summaryLoaded must not become true, and the pending tap must not fire. I clear pendingClickId unconditionally after reading it. The screen opens only if summaryLoaded is true at that point, so a null reply drops the tap and the user can try again. A second edge case is a tap while the initial onCreateView request is already running. That request is reused rather than duplicated, and the screen opens when it answers. In that case no progress dialog is shown, because I only show one when I start the request myself. That avoids stacking a second dialog on the one onResume may already show.

Another subtle point is which tap wins. If the user taps the editor and then the binding view before the reply arrives, pendingClickId holds only the last id, so only the binding screen opens. Opening two activities in a row from one reply would be surprising, so keeping one pending tap is the right behaviour. The switch inside the opener ignores any id it does not know, so a stray value cannot start anything.

Callers are unaffected in form. MainActivity still constructs the fragment with no arguments. The resume test drives onAPISuccess directly with a summary and a live activity. That call still parses and fills the views exactly as before, and now also marks the summary loaded. With no tap pending, nothing extra opens, so the test sees the same state it sees today. The stored "resume_completion" preference, the database update through updateUserInfo and the text set on tvPercent, tvNum and tvIntegral are all untouched.

A test should pin down several behaviours. Before any reply, a tap on tv_binding_info starts no activity. After onAPISuccess with a student record, that tap results in BindingSchoolActivity with isBinded true and the student number. A following onAPISuccess without a student record yields isBinded false and an empty stuNo on the next tap. A tap followed by onAPIError opens nothing. Setting "refresh_userinfo" to 1 and resuming makes the next tap wait again until the reply arrives.

@@ -69,12 +69,27 @@
     private TextView tvBindingInfo;
 
     /**
-     * Set to true only when a reply carries a student record; nothing in this class sets it back
-     * to false.
+     * Mirrors the student record of the latest reply: true when it carries one, false when it
+     * does not.
      */
     private boolean isBinded;
     /**
-     * Starting as empty strings means extras sent before the first reply are "" rather than null.
+     * True once a reply has filled the fields below; the edit, score and school-binding screens
+     * are not opened before that.
+     */
+    private boolean summaryLoaded;
+    /**
+     * True while a getUserSummary request is outstanding, so a tap does not start a second one.
+     */
+    private boolean summaryLoading;
+    /**
+     * Id of the view tapped while the summary was missing; its screen opens after the next
+     * successful reply. View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Starting as empty strings means the fields are never null; the screens that take them as
+     * extras wait for a reply before opening.
      */
     private String stuNo = "";
     private String idCard = "";
@@ -158,6 +173,9 @@
         // the flag before loading means one set gives one request.
         if (SharedPrefUtils.getInt(getActivity(), "refresh_userinfo", 0) == 1) {
             SharedPrefUtils.setInt(getActivity(), "refresh_userinfo", 0);
+            // The profile changed elsewhere, so the fields held here are out of date until the
+            // reply arrives.
+            summaryLoaded = false;
             showProgressDialog(true);
             initData();
         }
@@ -166,6 +184,7 @@
 
     private void initData() {
         // The reply arrives at onAPISuccess or onAPIError on this fragment.
+        summaryLoading = true;
         ApiImpl.getInstance().getUserSummary(this);
     }
 
@@ -177,31 +196,33 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_works:
-                setIntent(CollectionWorksActivity.class);
-                break;
-            case R.id.layout_integral:
-                setIntent(IntegralActivity.class);
-                break;
+    /**
+     * Opens a screen that takes the summary fields as extras once a reply has filled them; before
+     * that the tap is remembered, the summary is requested if no request is running, and the
+     * screen opens from onAPISuccess.
+     */
+    private void openWhenLoaded(int viewId) {
+        if (summaryLoaded) {
+            openDataScreen(viewId);
+            return;
+        }
+        pendingClickId = viewId;
+        if (!summaryLoading) {
+            showProgressDialog(true);
+            initData();
+        }
+    }
+
+    private void openDataScreen(int viewId) {
+        switch (viewId) {
             case R.id.iv_edit:
-                // Sends the name, head and sex from the last reply, or the initial defaults if
-                // none has arrived yet.
+                // Sends the name, head and sex from the last reply.
                 Intent infoIntent = new Intent(getActivity(), SetUserInfoActivity.class);
                 infoIntent.putExtra("name", name);
                 infoIntent.putExtra("head", head);
                 infoIntent.putExtra("sex", sex);
                 infoIntent.putExtra("fromSettings", 1);
                 startActivity(infoIntent);
-                break;
-
-            case R.id.layout_resume:
-                setIntent(ResumeEditActivity.class);
-                break;
-            case R.id.tv_check_resume:
-                setIntent(ResumePreviewActivity.class);
                 break;
             case R.id.tv_qingmu_value:
                 Intent valueIntent = new Intent(getActivity(), QingmuValueActivity.class);
@@ -210,9 +231,6 @@
                 valueIntent.putExtra("skills", skills);
                 valueIntent.putExtra("fromSettings", 1);
                 startActivity(valueIntent);
-                break;
-            case R.id.tv_position_collect:
-                setIntent(CollectionPositionActivity.class);
                 break;
             case R.id.tv_binding_info:
                 // Sends the binding state and school details gathered in onAPISuccess.
@@ -226,6 +244,34 @@
                 intent.putExtra("fromSettings", 1);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_works:
+                setIntent(CollectionWorksActivity.class);
+                break;
+            case R.id.layout_integral:
+                setIntent(IntegralActivity.class);
+                break;
+            case R.id.iv_edit:
+            case R.id.tv_qingmu_value:
+            case R.id.tv_binding_info:
+                // These screens take the summary fields as extras, so they wait for a reply.
+                openWhenLoaded(v.getId());
+                break;
+
+            case R.id.layout_resume:
+                setIntent(ResumeEditActivity.class);
+                break;
+            case R.id.tv_check_resume:
+                setIntent(ResumePreviewActivity.class);
+                break;
+            case R.id.tv_position_collect:
+                setIntent(CollectionPositionActivity.class);
+                break;
             case R.id.btn_action_one:
                 setIntent(SettingsActivity.class);
                 break;
@@ -252,6 +298,7 @@
     @Override
     public void onAPISuccess(String flag, JSONObject json) {
         hideProgressDialog();
+        summaryLoading = false;
         // A reply that arrives after the screen is gone has nothing left to fill.
         if (getActivity() == null) {
             return;
@@ -294,8 +341,7 @@
             tvNum.setText(userSummaryModel.getWorksCount() + "");
             tvIntegral.setText(userSummaryModel.getIntegral() + "");
 
-            // Without a student record, the binding fields and scores keep whatever values they
-            // already had.
+            // The binding fields and scores follow the student record of this reply.
             if (userSummaryModel.getStudent() != null) {
                 isBinded = true;
                 stuNo = userSummaryModel.getStudent().getNumber();
@@ -304,16 +350,37 @@
                 studies = userSummaryModel.getStudent().getStudies();
                 morals = userSummaryModel.getStudent().getMorals();
                 skills = userSummaryModel.getStudent().getSkills();
+            } else {
+                // Without a student record the user is not bound, so details and scores from an
+                // earlier reply are dropped.
+                isBinded = false;
+                stuNo = "";
+                idCard = "";
+                studies = 0;
+                morals = 0;
+                skills = 0;
             }
             // The completion is also saved in shared preferences under "resume_completion".
             SharedPrefUtils.setInt(getActivity(), "resume_completion", userSummaryModel.getCvCompletion());
-        }
-
+            summaryLoaded = true;
+        }
+
+        // A tap that waited for the summary opens its screen now, with the fields just filled;
+        // a reply that filled nothing drops it.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (summaryLoaded && clickId != View.NO_ID) {
+            openDataScreen(clickId);
+        }
     }
 
     @Override
     public void onAPIError(String flag, int code, String error) {
         hideProgressDialog();
+        // A waiting tap is dropped rather than opened with stale or empty fields; the next tap
+        // requests the summary again.
+        summaryLoading = false;
+        pendingClickId = View.NO_ID;
         if (getActivity() == null) {
             return;
         }
